Durations of an hour or more come out of timeParse as a bare minute count, so a video of 3,725,000 ms reads "62:05", which is hard to take in. Callers should be able to ask for hours to be shown, while existing calls keep today's text.

timeParse rounds the milliseconds to whole seconds and takes seconds / 60 as the minute count. Nothing carries minutes over into hours, and the comment beside that line says as much: 3,725,000 ms gives "62:05". That is fine for short clips, but past an hour the reader has to do the division.

Simply switching the output to hours would alter what current callers get. The album grid calls timeParse with an image path's duration, and its layout probably expects the short form. So I keep the one-argument method with its present results and let it delegate to a two-argument overload taking a showHour flag. A separate method with its own arithmetic would duplicate the rounding and the padding, and the two could drift apart. Putting the hour step between the minute calculation and the padding lets both forms share the rest.

With the flag on and minute at 60 or more, the text starts with minute / 60 and a colon, and minute becomes the remainder. For 3,725,000 ms the seconds are 3725 and minute is 62, so the prefix is "1:" and the remaining 2 passes through the existing check that adds a leading zero below ten, giving "1:02:05". With the flag off the result is still "62:05". Because the test runs after rounding, 3,599,600 ms counts as 3600 seconds and gives "1:00:00" rather than the "60:00" of the plain form. Below an hour both forms agree, so 59 minutes 59 seconds stays "59:59". Hours are not padded and do not roll into days.

Negative values take the earlier branch, so the flag has no effect on them; the new doc comment should say so. The header comment also needs to mention the longer form and speak of arguments in the plural. Tests should pin both forms for 3,725,000 ms, the rounding case at 3,599,600 ms, and equal results below an hour and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns durations into display values: seconds into fractional hours, milliseconds into "mm:ss"
- * text, and countdowns into arrays of hour, minute, second and day strings, plus formatting of an
- * absolute time. Only msFormat is shared; every other method works from its argument alone.
+ * or "h:mm:ss" text, and countdowns into arrays of hour, minute, second and day strings, plus
+ * formatting of an absolute time. Only msFormat is shared; every other method works from its
+ * arguments alone.
  */
 package com.ixnetor.common.util;
 
@@ -43,6 +44,15 @@
 	 * @return
 	 */
 	public static String timeParse(long time) {
+		return timeParse(time, false);
+	}
+	/**
+	 * 从毫秒解析时间，可选择显示小时
+	 * @param time
+	 * @param showHour 为true且满一小时时显示为 时:分:秒，对负数无效
+	 * @return
+	 */
+	public static String timeParse(long time, boolean showHour) {
 		String timeText = "";
 
 		if (time < 0) {
@@ -52,8 +62,13 @@
 		} else {
 			// Rounded to whole seconds first, so 59.6 s gives "01:00", not "00:60".
 			long seconds = Math.round(time / 1000f);
-			// Minutes are not capped at 60, so 3,725,000 ms gives "62:05".
+			// Without showHour, minutes are not capped at 60, so 3,725,000 ms gives "62:05"; with it,
+			// whole hours are split off and the same value gives "1:02:05".
 			long minute = seconds / 60;
+			if (showHour && minute >= 60) {
+				timeText += (minute / 60) + ":";
+				minute = minute % 60;
+			}
 			long secondInt = seconds % 60;
 			if (minute < 10) {
 				timeText += "0";
